When a user has permanently refused storage access and tries to export a meme, the editor offers to open the app's system settings page. If they grant the permission there and come back, nothing happens: the export they asked for is dropped and they have to find the export button again. The editor should notice on return that the permission is now granted and carry on with the refused action. This should also hold if the screen is recreated while the user is on the settings page. If the permission is still missing on return, the editor should stay as it is today.

The export flow asks for a permission under request code 3241. In onRequestPermissionsResult a grant calls editorView.exportMeme(true). On a denial where shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false, a message dialog offers the app settings page, and its callback calls openAppSettings. That method starts ACTION_APPLICATION_DETAILS_SETTINGS for this package under request code 7. Its own comment says onActivityResult does not handle that code, and that is true: none of the branches there checks for 7. So the trip to settings is a dead end. The user grants storage, presses back, onActivityResult(7, …) matches nothing, and the meme is never exported.

There are two causes. The screen does not remember which request sent the user to settings. Even if it did, nothing checks the permission again on return. The settings page reports no result of its own; it comes back with RESULT_CANCELED whatever the user did. So resultCode is useless here, and the only reliable test is the permission itself. ContextCompat is already imported and checkSelfPermission is the obvious call.

I want to remember the refused request when the user chooses to go to settings, not when the dialog is shown. Otherwise a dialog the user cancels would leave a stale pending action that a later, unrelated trip through code 7 could fire. So openAppSettings will take the request code and the permission it needs, store them in two fields, pendingPermissionRequest (0 meaning nothing waits) and pendingPermission, and then start the settings intent. The method is private and only the dialog lambda calls it, so changing its parameters touches nothing else. I keep the unused proceedOnDisagree parameter and pass the dialog result through exactly as now, because I don't know what the dialog means by it and the change has no business reinterpreting it. The magic 7 becomes a named constant, REQUEST_APP_SETTINGS, with the same value, so nothing about which result comes back changes.

I also store the permission name rather than hard-coding the storage check on return. The request code alone does not say which permission to test. I only know for sure that 3241 checks WRITE_EXTERNAL_STORAGE, because that is the constant in its rationale check. Passing the permission along with the code keeps the return path honest if another request ever routes through settings.

Next is resuming the action. Today onRequestPermissionsResult has four near-identical blocks, each repeating the grantResults.length and PERMISSION_GRANTED test, and each running one action: cutSelection for 332, finishEditing for 342, opening SavedMemeActivity under code 1 for 2343, and exportMeme(true) for 3241. The return from settings needs the same mapping from request code to action. Copying it into onActivityResult would give two lists that can drift apart. I'll pull the mapping into one private method, resumePermissionAction, and call it from both places. onRequestPermissionsResult then becomes: if the first result is granted, resume the action for that code and return; otherwise, for 3241 only, keep the existing rationale check and dialog. An unknown code falls through resumePermissionAction without doing anything, just as it matched no block before.

I checked the denial branch against the old nesting. Before, 3241 with an empty grantResults array skipped the grant branch and reached the rationale check. It still does: an empty array fails the grant test, and the 3241 branch runs. The other three codes never showed a dialog and still don't. I am deliberately not extending the settings fallback to them. The dialog text is the storage_permission string, and I can't be sure those requests are all about storage. Widening that is a separate decision.

The return path in onActivityResult runs only when requestCode is REQUEST_APP_SETTINGS and something is pending. It first copies the pending code and permission into locals and clears both fields, so the pending request is consumed exactly once whatever happens next. Then, if checkSelfPermission reports PERMISSION_GRANTED, it calls resumePermissionAction. If the permission is still denied, nothing happens beyond clearing the state, and the user is where they are today. They can tap export again and get the usual prompt or dialog. This runs before onResume, much as the 2777 branch already calls saveImage(false) directly from onActivityResult, so calling exportMeme from there follows a pattern the screen already relies on.

Recreation matters more here than usual, because the settings page is exactly where a user leaves the app for a while, and the system may destroy the activity behind it. A plain field would come back as 0 and the export would be lost again. I'll override onSaveInstanceState to write both fields under two string keys after calling super, and read them back in onCreate right after preferences is created, guarded by savedInstanceState being non-null. onActivityResult is delivered after onCreate and onStart on a recreated activity, so by the time the code 7 result arrives, editorView exists and the pending request is restored. getInt with a default of 0 keeps a bundle without the key, for example one saved before this change, meaning "nothing pending". The keys are only used inside this bundle, so no stored format anywhere else is affected.

A concrete run under the present lines: export is refused with "don't ask again", so onRequestPermissionsResult(3241, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]) shows the dialog. The user confirms, openAppSettings starts settings under code 7, the user grants storage and comes back, and onActivityResult(7, RESULT_CANCELED, null) hits no branch. Result: no export. Under the new lines, the same steps set pendingPermissionRequest to 3241 and pendingPermission to WRITE_EXTERNAL_STORAGE. On return, the fields are cleared to 0 and null, checkSelfPermission returns PERMISSION_GRANTED, and resumePermissionAction(3241) calls editorView.exportMeme(true), the same call a direct grant makes.

Second case: the user opens settings but leaves storage off. Today nothing happens. With the new lines the pending state is cleared and checkSelfPermission returns PERMISSION_DENIED, so again nothing happens. A later, unrelated result with code 7 and nothing pending is ignored, because of the pendingPermissionRequest != 0 guard.

Comments have to stay true. The doc on openAppSettings currently says onActivityResult does not handle its request code, which becomes false. I'll rewrite it to say that the refused request is remembered and resumed on return when granted. The comment in onRequestPermissionsResult about the export branch moves next to the 3241 denial check, and the grant rule is now stated once above the shared call. The new branch in onActivityResult gets a short comment explaining why the permission is checked and resultCode is not.

A test should pin down four things. A grant for each of 332, 342, 2343 and 3241 still triggers exactly its action. A 3241 denial without rationale still shows the dialog, and other codes don't. After confirming the dialog, a code 7 result with the permission granted calls exportMeme(true) once, and a second code 7 result does nothing. With the permission still denied, a code 7 result calls nothing. A recreation test that saves and restores the bundle between opening settings and the result would cover the saved-state path.

@@ -99,6 +99,19 @@
     FirebaseAnalytics analytics;
     private FrameLayout navigationAdLayout;
     private Boolean flag = false;
+    /**
+     * Request code for the trip to the system app-details page. onActivityResult checks the
+     * permission again under this code when the user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 7;
+    private static final String STATE_PENDING_PERMISSION_REQUEST = "pending_permission_request";
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+    /**
+     * Permission request whose action waits for the user to grant the permission on the app
+     * settings page, or 0 when nothing waits. pendingPermission holds the permission it needs.
+     */
+    private int pendingPermissionRequest = 0;
+    private String pendingPermission;
 
     @Override
     public void onWatermarkRequested() {
@@ -175,13 +188,17 @@
     }
 
     /**
-     * Opens the system app-details page for this package so the user can grant storage permission
-     * by hand. It uses request code 7, which onActivityResult does not handle.
-     */
-    private void openAppSettings(Boolean proceedOnDisagree) {
+     * Opens the system app-details page for this package so the user can grant the permission by
+     * hand. The refused request and its permission are remembered, and onActivityResult resumes
+     * that request's action under REQUEST_APP_SETTINGS when the permission has been granted by the
+     * time the user comes back.
+     */
+    private void openAppSettings(int requestCode, String permission, Boolean proceedOnDisagree) {
+        pendingPermissionRequest = requestCode;
+        pendingPermission = permission;
         final Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(i, 7);
+        startActivityForResult(i, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -254,6 +271,19 @@
             }
             sendBroadcast(locale);
         }
+        // Back from the app settings page. That page reports no result of its own, so the
+        // permission itself is checked: when it is now granted, the refused action resumes.
+        // Either way the pending request is consumed, so it runs at most once.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingPermissionRequest != 0) {
+            int pending = pendingPermissionRequest;
+            String permission = pendingPermission;
+            pendingPermissionRequest = 0;
+            pendingPermission = null;
+            if (permission != null
+                    && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                resumePermissionAction(pending);
+            }
+        }
     }
 
     @Override
@@ -280,6 +310,12 @@
         // Must be created before the ad check below and before loadProfileImage, because both read
         // it.
         preferences = new AppPreferences(getApplicationContext());
+        // A request still waiting on the app settings page survives recreation, so its action can
+        // resume when the settings result arrives.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_PERMISSION_REQUEST, 0);
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
         if (!preferences.isBaseFeatureEnabled()) {
             InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
@@ -490,32 +526,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request waiting on the app settings page, so it can still resume if the
+        // screen is recreated while the user is away.
+        outState.putInt(STATE_PENDING_PERMISSION_REQUEST, pendingPermissionRequest);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request code resumes its action only when the first permission in the result was
         // granted.
-        if (requestCode == 332 && grantResults.length > 0
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePermissionAction(requestCode);
+            return;
+        }
+        // Export permission denied: when the system will no longer show a rationale, a dialog
+        // offers the app settings page instead, and the export resumes on return once granted.
+        if (requestCode == 3241
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Dialogs.showMessageDialog(this, getResources().getString(R.string.storage_permission), result -> openAppSettings(3241, Manifest.permission.WRITE_EXTERNAL_STORAGE, (Boolean) result), false).setCancelable(true);
+        }
+    }
+
+    /**
+     * Runs the action behind a permission request once its permission is granted, either straight
+     * from the permission result or after the user returns from the app settings page. Unknown
+     * request codes do nothing.
+     */
+    private void resumePermissionAction(int requestCode) {
+        if (requestCode == 332) {
             editorView.cutSelection();
-        }
-        if (requestCode == 342 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == 342) {
             editorView.finishEditing();
-        }
-        if (requestCode == 2343 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == 2343) {
             startActivityForResult(new Intent(this, SavedMemeActivity.class), 1);
-        }
-        // Export permission: on grant the meme is exported. On denial, when the system will no
-        // longer show a rationale, a dialog offers the app settings page instead.
-        if (requestCode == 3241) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                editorView.exportMeme(true);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Dialogs.showMessageDialog(this, getResources().getString(R.string.storage_permission), result -> openAppSettings((Boolean) result), false).setCancelable(true);
-            }
+        } else if (requestCode == 3241) {
+            editorView.exportMeme(true);
         }
     }
 
